When the payment-method flow cannot start, its errors say too little to find the cause. If neither the parent fragment nor the activity supplies the needed dependencies, a bare Exception names only the flow fragment. It should be an IllegalStateException that also says what was found on each of the two hosts and which type was expected. If the confirm-payment screen is opened without a String URL, only a raw cast failure appears. That should be an IllegalArgumentException naming the screen and the type received, without printing the received value. Working setups must behave as before.

Two places in this fragment depend on something handed over from outside, and both fail with little context. componentProducer needs a PaymentMethodsFeature.Dependencies from the component of the parent fragment or of the activity. createFragment needs a String in data when the key is CONFIRM_PAYMENT_SCREEN. Both failures are wiring mistakes that a developer has to trace, so the text of the exception is the main thing they have to work with.

The dependency lookup collapses several causes into one message. The safe casts yield null when the host is missing, when the host is not a ComponentOwner, when its component is null, and when its component does not implement Dependencies. After both hosts give null, the code throws Exception("ParentComponent not provided for ...") with only the name of the fragment class. Each of those causes has a different fix, yet the message is the same for all of them, and it never mentions that the activity was tried as well.

Suppose the fragment has no parent fragment and sits in an activity that is not a ComponentOwner. Today the message ends after the fragment's class name. With the new lines the same prefix is followed by "parent fragment is absent", then the activity's class name with "which is not a ComponentOwner", and finally the full name of the expected Dependencies interface. If the activity is a ComponentOwner with the wrong component, the message gives that component's class name instead, which points straight at the component that lacks the interface.

I keep the lookup order exactly as it is: the parent fragment first, then the activity, with the elvis operator so that the activity's component is read only when the first candidate does not fit. Collecting both components up front would make the message simpler to build, but it would read the activity's component even when the parent fragment already answers. The descriptions are therefore built only inside the throw, at the price of reading each component property a second time on a path that is failing anyway.

The exception type becomes IllegalStateException, because the fragment is attached to a host that is not set up for it. It is still a subclass of Exception, so any handler that catches Exception keeps working, and the opening words of the message stay the same. I move the lookup out of the lambda into its own function, since the longer message would otherwise bury the call to the Dagger factory. The comment above componentProducer about the fallback remains true.

For the confirm screen, data as String gives different failures depending on the input. With null it throws a NullPointerException, and with the integer 42 it throws a ClassCastException that talks about Integer and String but not about the screen. With the new lines both inputs give an IllegalArgumentException that starts with the value of CONFIRM_PAYMENT_SCREEN and ends with "but got null" or "but got java.lang.Integer". A real String is passed to ConfirmPaymentFeature.createFragment unchanged, including an empty one, because judging the content of the URL is a separate question.

I considered returning null for a bad URL, as the KDoc describes for unknown keys. That would hide the mistake, and what the navigation code does with a null fragment still has to be checked, so throwing remains the better choice. I also leave the received value out of the message and print only its type, because a 3DS address or a similar payload can carry session details that do not belong in a crash report. The KDoc of createFragment says that the cast throws, so it has to describe the new exception instead.

Tests should pin down the message for an absent parent fragment, for a host that is not a ComponentOwner, for one with a null component and for one whose component has the wrong type. They should also check that a suitable parent component wins without the activity's being read. For createFragment, null and a non-String value should each give the IllegalArgumentException, and a String should still produce the confirm fragment. The create function, which PaymentMethodsFeature calls with its four arguments, is not affected by any of this.

@@ -88,9 +88,7 @@
     private val componentProducer = {
         DaggerPaymentMethodsFeature_Component.factory().create(
             addPaymentMethodObservable.value,
-            (parentFragment as? ComponentOwner)?.component as? PaymentMethodsFeature.Dependencies
-                ?: (activity as? ComponentOwner)?.component as? PaymentMethodsFeature.Dependencies
-                ?: throw Exception("ParentComponent not provided for ${javaClass.name}"),
+            resolveDependencies(),
         )
     }
 
@@ -130,6 +128,29 @@
     override fun getComponent(): HostComponent = componentDelegate
 
     /**
+     * Tries the parent fragment first and reads the activity's component only if that fails. When
+     * neither fits, the error tells what was found on each of them.
+     */
+    private fun resolveDependencies(): PaymentMethodsFeature.Dependencies {
+        return (parentFragment as? ComponentOwner)?.component as? PaymentMethodsFeature.Dependencies
+            ?: (activity as? ComponentOwner)?.component as? PaymentMethodsFeature.Dependencies
+            ?: throw IllegalStateException(
+                "ParentComponent not provided for ${javaClass.name}: " +
+                    "parent fragment is ${describeHost(parentFragment)}; " +
+                    "activity is ${describeHost(activity)}; " +
+                    "expected a component of type ${PaymentMethodsFeature.Dependencies::class.java.name}",
+            )
+    }
+
+    private fun describeHost(host: Any?): String {
+        return when {
+            host == null -> "absent"
+            host !is ComponentOwner -> "${host.javaClass.name}, which is not a ComponentOwner"
+            else -> "${host.javaClass.name} with component ${host.component?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Read lazily from the arguments Bundle written by create.
      */
     private val params: SelectPaymentParams by argument(ARG_PARAMS)
@@ -144,12 +165,13 @@
 
     /**
      * The data argument is used only for the confirm screen, where it must be the URL String
-     * passed by the Confirm action, or the cast throws; unknown keys yield null.
+     * passed by the Confirm action, or an IllegalArgumentException is thrown; unknown keys yield
+     * null.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
         return when (screenKey) {
             CONFIRM_PAYMENT_SCREEN -> ConfirmPaymentFeature.createFragment(
-                url = data as String,
+                url = requireConfirmUrl(data),
             )
             SELECT_PAYMENT_SCREEN -> {
                 SelectPaymentFeature.createFragment(
@@ -161,6 +183,16 @@
             ADD_CREDIT_CARD_SCREEN -> AddCreditCardFeature.createFragment()
             else -> null
         }
+    }
+
+    /**
+     * The error names only the type of the received data, because the value itself may carry
+     * details of the payment session.
+     */
+    private fun requireConfirmUrl(data: Any?): String {
+        return data as? String ?: throw IllegalArgumentException(
+            "$CONFIRM_PAYMENT_SCREEN needs the 3DS page URL as a String, but got ${data?.javaClass?.name}",
+        )
     }
 
     /**
